A screen that opens the login page cannot say which login channel should come first or which channels to offer: it always gets WeChat, then QQ. The launcher already takes a default-channel position internally but ignores it. Let screens name the channel to lead with and, optionally, the channels offered. Reject a lead channel that is not offered. Existing calls must keep today's channels and order.

The one-argument launchLogin takes any context and hands DEFAULT_INDEX plus a fixed WeChat and QQ list to the private overload. That overload declares indexDefault, yet its body never reads it: it checks for an empty list, maps the channels to their names and stores them under login_channel_list. So the notion of a default channel exists in the signature and has no effect, and a caller passing only a context has no way to express a preference. The two home listeners, for month reports and music selection, call it this way with a fragment and an activity.

I want the preference to travel through what the page already receives. The only thing sent is the list of names, so putting the default channel at the front expresses it without a new extra. An additional extra holding the index would be the obvious alternative, but the login page's base class would have to read it, and I have no reason to believe it does. The page probably shows channels in list order, which the existing remark about offering WeChat, then QQ suggests; that still has to be checked on a device.

For callers I add a public launchLogin overload that takes a LoginChannel rather than a position. A position only makes sense next to a particular list, while a channel reads clearly on its own. The list is optional and falls back to the same WeChat and QQ pair, which I hold in one private value so both entry points share it. The overload turns the channel into an index with indexOf and leaves all checking to the private function, which keeps the empty-list exception first and unchanged. A channel missing from the list gives -1, and the new bounds check turns that into an exception before anything starts, in the same style as the existing one. Silently falling back to the first channel would hide a caller's mistake.

Take a fragment that prefers QQ. Under the present lines it can only call launchLogin(fragment), and the extra holds WECHAT, QQ. With the new overload, launchLogin(fragment, LoginChannel.QQ) resolves to index 1, and the extra holds QQ, WECHAT. The plain launchLogin(fragment) still passes index 0, so moving that element to the front changes nothing and the extra stays WECHAT, QQ. Preferring QQ while offering only WeChat now throws instead of opening a page without the wanted channel.

The remaining channels keep their relative order, because only the element at the default position is taken out and put first. The request code stays 1102, and this path still adds no task flag, so it remains meant for screens rather than an Application. A test should pin down the extra for the plain call, for a QQ preference, and for a three-element list with the last one preferred, plus the two exceptions: an empty list and a preferred channel that is not offered.

@@ -32,9 +32,26 @@
 
 
     object LoginLauncher {
+        // WeChat, then QQ.
+        private val defaultChannels = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+
         fun launchLogin(context: Any) {
-            // Offers WeChat, then QQ.
-            launchLogin(context, DEFAULT_INDEX, listOf(LoginChannel.WECHAT, LoginChannel.QQ))
+            launchLogin(context, DEFAULT_INDEX, defaultChannels)
+        }
+
+        /**
+         * Opens the login page with [defaultChannel] in front of the other offered channels.
+         * Throws before anything starts if [loginTypeList] is empty or lacks [defaultChannel].
+         *
+         * @param defaultChannel 默认登录方式
+         * @param loginTypeList 显示登录方式列表
+         */
+        fun launchLogin(
+            context: Any,
+            defaultChannel: LoginChannel,
+            loginTypeList: List<LoginChannel> = defaultChannels
+        ) {
+            launchLogin(context, loginTypeList.indexOf(defaultChannel), loginTypeList)
         }
 
         /**
@@ -65,9 +82,15 @@
             if (loginTypeList.isEmpty()) {   //必须至少显示一种登录方式
                 throw Exception("loginTypeList must not empty")
             }
+            if (indexDefault !in loginTypeList.indices) {   //默认登录方式必须在列表中
+                throw Exception("default login channel must be in loginTypeList")
+            }
+            // The page only receives the names, so the default channel is marked by coming first.
+            val orderedList = listOf(loginTypeList[indexDefault]) +
+                loginTypeList.filterIndexed { index, _ -> index != indexDefault }
             IntentBuilder(context)
                 .activityForResult(1102)
-                .putExtras("login_channel_list", loginTypeList.map { it.name })
+                .putExtras("login_channel_list", orderedList.map { it.name })
                 .startActivity<LoginActivity>()
         }
     }
